Profiles do not always arrive complete, and three values read from them handle that badly. The user name shows the text "null" for a missing first or last name, and stray spaces when a part is blank or padded. Dismissed flags and permissions come back as null when not sent, and may contain null entries, so ordinary loops crash. A user name should contain only real name text, and be empty if there is none. Both lists should always be safe to loop over. Complete lists should behave as now; changing a list with gaps should fail visibly, not be lost. What is stored must not change.

The user name is built by plain concatenation of firstName, a space and lastName. Java renders a null operand as the four letters null, and the comment above the method admits it. With firstName "Ana" and no last name in the JSON, the caller gets "Ana null"; with neither, "null null". That is text a person would read on a screen, so it is the most visible of the three problems.

Blank and padded parts are a quieter version of the same fault. An empty last name gives "Ana " with a trailing space, and " Ana " with "Lee" gives " Ana  Lee", with a leading space and two in the middle. A check for null alone would leave these as they are. So I want one rule: a part counts only if something remains after trimming, and the separating space appears only between two parts that count.

The lists fail differently. Both getters return the field directly, and both fields start as null, so a profile without the key hands null to the caller. The comment on dismissedFlags tells people to iterate only after a null check, which moves the burden to every caller and fails the first time one forgets. For a list of permissions or dismissed flags, nothing sent and nothing in it mean the same to someone looping over it.

There is a second hole inside the lists. JSON permits an array such as ["read", null, "write"], and Gson maps the middle element to a null entry. A caller that gets past the null check on the list then trips over the entry as soon as it calls a method on it. If I promise that the lists are safe to loop over, I have to cover this too, or the promise is only half true.

The obvious cure for the missing list is to initialise the fields with an empty list instead of null. That is not enough: when the key is present with an explicit null, Gson assigns that null over the initial value and the getter is back where it started. A setter called with null would do the same. The point every reader passes through is the getter, so that is where the answer has to be settled.

Another option is to repair the field on first read, storing an empty or filtered list back into it. I reject that because these fields are also what Gson would write if the object is serialised. A null field is left out by default, while an empty list is written as an empty array, so merely reading a profile could change its stored form. The getters therefore compute an answer and leave the field as received.

That raises the question of what a caller may do with the returned list. Today the getter returns the stored reference, so adding to it alters the object, and the comment on permissions says so. For a list without gaps I keep exactly that: the same reference comes back. For a missing list or one with null entries, the answer is not the stored list, and an add to it would vanish silently if it were an ordinary ArrayList. Returning a read-only list makes such an add throw UnsupportedOperationException. Where the list was missing, an add on the result already fails today with a NullPointerException, so only the exception differs; where it had null entries, this is a real restriction, and the comments have to state it. Whoever wants to change such a list can pass a new one to the setter.

Both getters need identical treatment, so the logic belongs in one private static helper, usableEntries. It returns Collections.emptyList() for null, otherwise copies the entries that are not null and compares sizes. Equal sizes mean there were no gaps, and the stored list itself is returned. I avoid asking the list whether it contains null, because some immutable list implementations throw on that very question, and a setter accepts whatever list a caller supplies.

The cost is one pass and a short-lived copy on each call. Lists of permissions and flags are probably small, so I accept that rather than add a cached copy that would go stale when someone changes the list they passed to the setter. That aliasing is documented today for setPermissions, and computing on each call respects it: an entry added to a list passed in earlier shows the next time the getter is called.

To check the values: with permissions ["read", null, "write"], getPermissions currently returns three elements with a null in the middle; afterwards it returns "read" and "write", in that order, read-only. With the key missing it currently returns null and afterwards an empty list. With ["read", "write"] it returns the stored list both before and after. For names, "Ana" and null go from "Ana null" to "Ana", null and "Lee" from "null Lee" to "Lee", and two missing parts from "null null" to the empty string. "Ana" and "Lee" give "Ana Lee" either way.

I choose the empty string over null for a profile with no name at all. The method has never returned null, so a caller may well use the result without checking, and a null there would swap an ugly label for a crash. Falling back to some other field such as the uid would be inventing a display policy here; a screen that wants a placeholder can test for an empty result. Trimming uses String.trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough here and needs no recent Java version.

I do not extend this to every nullable value in the class. The login code compares timezoneOffset and locale with null and reads the LinkedIn flag as a nullable Boolean, so for those, absent carries meaning and turning it into a default would change behaviour. The raw name parts stay raw as well, since only the joined name is meant for display. The limit of the work is the two lists and the user name.

One consequence deserves checking before this goes in: any caller that uses a null list to mean that the server did not send it can no longer tell that from an empty list. The login code does not touch either list, as far as I know, but other callers should be looked over. Existing null checks continue to compile and simply always pass. The comments that describe the old behaviour also have to change: the overview that calls getUserName the only derived value, the two field comments, and the ones on setPermissions and getUserName.

A test should parse JSON through Gson rather than only call setters, because a missing key and an explicit null reach the field by different routes. For each list it should cover both of those, an array with a null entry, an array of nulls only, and a complete array, asserting in the last case that the same reference comes back and that an add is kept. It should also assert that an add to a repaired list throws, and that serialising after a read gives the same JSON as before it. For names, it should cover each part missing, both missing, a blank part, padded parts and the ordinary pair.

@@ -2,11 +2,16 @@
  * Holds a user's profile and settings as Gson maps them from JSON: names, contact numbers, image
  * URLs, time zone data, flags and permission lists. Fields are plain storage with matching getters
  * and setters and no validation. A key absent from the JSON leaves its field null, except the one
- * primitive boolean, which becomes false. getUserName is the only derived value, joining first and
- * last name with a space.
+ * primitive boolean, which becomes false, and most getters hand that null on. Three readers cover
+ * gaps in the JSON instead: getDismissedFlags and getPermissions answer a missing list with an
+ * empty one and leave out null entries, and getUserName joins only the name parts that hold text.
+ * They work out their answer on each call and never change the stored fields, so reading a profile
+ * does not alter what Gson writes for it.
  */
 package com.oblalin.aurora.zeus.model.ProfileConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -30,7 +35,8 @@
     @SerializedName("coverImageUrlOriginal")
     private String coverImageUrlOriginal;
     /**
-     * Null rather than empty when the key is absent; iterate only after a null check.
+     * Kept as received: null when the key is absent or sent as null, and possibly holding null
+     * entries. Read it through getDismissedFlags, which covers both cases.
      */
     @Expose
     @SerializedName("dismissedFlags")
@@ -96,8 +102,9 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Null when the key is absent. The getter returns this same list reference, so changes made
-     * through it alter this object.
+     * Kept as received: null when the key is absent or sent as null, and possibly holding null
+     * entries. Read it through getPermissions, which covers both cases. For a list without such
+     * gaps the getter returns this same reference, so changes made through it alter this object.
      */
     @Expose
     @SerializedName("permissions")
@@ -155,10 +162,20 @@
         this.coverImageUrlOriginal = coverImageUrlOriginal;
     }
 
+    /**
+     * Never null and never holds a null entry, so it can be looped over without checks. A list
+     * without gaps is returned as the stored reference. If the list is missing or has null
+     * entries, the result is read-only and changing it throws UnsupportedOperationException; use
+     * setDismissedFlags to replace the list in that case.
+     */
     public List<String> getDismissedFlags() {
-        return dismissedFlags;
-    }
-
+        return usableEntries(dismissedFlags);
+    }
+
+    /**
+     * Stores the caller's list reference as given. Null is accepted and means the same as a key
+     * absent from the JSON: getDismissedFlags then returns an empty list.
+     */
     public void setDismissedFlags(List<String> dismissedFlags) {
         this.dismissedFlags = dismissedFlags;
     }
@@ -295,13 +312,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Never null and never holds a null entry, so it can be looped over without checks. A list
+     * without gaps is returned as the stored reference. If the list is missing or has null
+     * entries, the result is read-only and changing it throws UnsupportedOperationException; use
+     * setPermissions to replace the list in that case.
+     */
     public List<String> getPermissions() {
-        return permissions;
-    }
-
-    /**
-     * Stores the caller's list reference as given; later changes to that list show through
-     * getPermissions.
+        return usableEntries(permissions);
+    }
+
+    /**
+     * Stores the caller's list reference as given; later changes to that list show the next time
+     * getPermissions is called. Null is accepted and means the same as a key absent from the JSON:
+     * getPermissions then returns an empty list.
      */
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
@@ -372,12 +396,54 @@
     }
 
     /**
-     * Concatenates firstName, a space and lastName. Java turns a null operand into the text null,
-     * so firstName "A" with lastName null gives "A null", and both null give "null null". The
-     * result is computed on each call and not stored.
+     * Joins the first and last name with one space, after trimming each. A part that is null or
+     * blank is left out together with the space, so firstName "A" with lastName null gives "A".
+     * When neither part holds any text the result is an empty string, never null. The result is
+     * computed on each call and not stored; getFirstName and getLastName keep returning the parts
+     * as received.
      */
     public String getUserName(){
-        return firstName+" "+lastName;
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims one part of the name; a missing part becomes an empty string, the same as a blank one.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Gives the entries of a stored list that are not null, in their stored order. A list without
+     * gaps is returned itself, so callers can go on changing it. Otherwise the result is
+     * read-only: it is not the stored list, and a change made to it would be lost unnoticed.
+     */
+    private static List<String> usableEntries(List<String> stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        // Loops rather than calling contains(null), which some immutable lists answer by throwing.
+        List<String> present = new ArrayList<>(stored.size());
+        for (String entry : stored) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == stored.size()) {
+            return stored;
+        }
+        return Collections.unmodifiableList(present);
     }
 
 }
